The forward-contact picker can end up showing the wrong list. Every call to load contacts starts a new request, and earlier requests are never cancelled. If the user triggers a forced refresh and then another load before the first answers, whichever response arrives last wins. A slow, stale answer can overwrite a fresh one, and an error from an outdated request still reaches the screen. Finished requests also stay in the subscription composite until the screen clears it. Only the most recent load should reach the view, and a refresh the caller forced must not be lost when it is replaced.

Today `loadContacts` builds a fresh subscriber from `contactListCallback()` and adds it to the `CompositeSubscription`. It then subscribes it to `contactsRepository.getContacts(force, contactListRequestBean)` through `RxSchedulers.applySchedulers()`. Nothing remembers which subscriber belongs to the newest request. Nothing cancels the older ones either. Each subscriber's `onNext` and `onError` call straight into the view, so every request that was ever started can still reach the screen.

That makes the order of responses, not the order of calls, decide what the user sees. The activity calls `presenter.loadContacts(AppConfig.vibrationEnabled, requestBean)`, so the force flag can differ between calls. Take two calls in a row, `loadContacts(true, bean)` then `loadContacts(false, bean)`, where the first has not answered yet. Both subscribers sit in the composite and both requests run. If the forced one answers last, its list wins. If the unforced one answers last, the view ends up with whatever that call returns, probably a cached list, even though the user asked for a refresh a moment ago. An error from either request also goes through `view.errorMsg`, even when the other request has already shown a good list.

A second, quieter problem: `onCompleted` is empty. A finished subscriber is never removed from the composite. After three completed loads the composite holds three dead subscribers until `clearSubscriptions` unsubscribes them all. That does no harm for one screen, but it means the composite no longer tells you what is actually in flight.

The fix I want is "latest load wins". The presenter keeps a reference to the subscriber of the load that is still running, `pendingSubscriber`, plus whether that load was forced, `pendingForced`. When `loadContacts` runs, a new helper `cancelPendingLoad` removes the old subscriber from the composite, unsubscribes it and clears both fields. It returns whether the cancelled load had been forced.

The force flag needs care. If I simply let the new call replace the old one, `loadContacts(true, bean)` followed quickly by `loadContacts(false, bean)` would cancel the forced request and run only the unforced one. The refresh the caller explicitly asked for would be lost. So the effective flag becomes `cancelPendingLoad() || force`. Cancelling comes first on purpose, so it always runs. A forced load that is still pending makes its replacement forced. A forced load that already finished does not, because `finishLoad` resets `pendingForced` to false. That flag is what goes to `getContacts` and what gets stored as the new `pendingForced`.

Unsubscribing alone probably stops delivery in most cases, but with `observeOn` an item can already be queued. So the callbacks also check, through `isPendingLoad(this)`, that they still belong to the current load. The check compares against `pendingSubscriber` and also looks at `isUnsubscribed()`. At the top of `onNext`, a superseded subscriber logs a debug line and returns without touching the view. In `onError`, the stack trace is still printed for every failure, but only the current load passes its message to `view.errorMsg`. I amend the comment there to say exactly that.

`onCompleted` gets a job: it calls `finishLoad(this)`. `onError` calls it too, after the view has been told. `finishLoad` acts only when the subscriber is the pending one. It clears the two fields and removes the subscriber from the composite if the composite still exists. The old comment claimed `onCompleted` had nothing to do, so I rewrite it to say it only releases the finished load and that no dialog is involved.

Where `finishLoad` sits relative to `onNext` matters. Releasing happens in `onCompleted`, not in `onNext`. If `getContacts` emits more than one result before completing, for example a cached list and then a network list, every emission still counts as current. The later one still reaches `showContacts` as it does today. Removing the subscriber from the composite also unsubscribes it. That is harmless inside `onCompleted` or after the view call in `onError`, because the stream is ending anyway.

`clearSubscriptions` now calls `cancelPendingLoad()` first and then does what it did before. That keeps the two new fields from pointing at a subscriber of a composite that no longer exists. Without it, the first `loadContacts` after a fresh `initSubscriptions` could carry over a stale `pendingForced` from a screen that was torn down. Its comment about nulling the field unconditionally stays true. `initSubscriptions` is untouched. `loadContacts` still needs the composite from it, just as it does now.

Threading: all the new state is read and written from `loadContacts`, the presenter's own callbacks and `clearSubscriptions`. `applySchedulers` probably observes on the main thread, and the activity calls the presenter from its lifecycle and UI code. So these accesses are probably confined to one thread and need no locking. I keep the plain fields rather than adding synchronization the rest of the presenter does not use.

I considered simply skipping a new `loadContacts` while one is pending. That would break the case where the request bean changes between calls, because the newer bean is what the user wants. I also considered leaving the composite as the only bookkeeping and unsubscribing everything in it on each load. That would fight with `clearSubscriptions`' ownership of the composite, and it could not carry the force flag over.

Worked through with the new code: `loadContacts(true, bean)` then `loadContacts(false, bean)` before any answer. The second call cancels and removes the first subscriber, gets `true` back from `cancelPendingLoad`, and calls `getContacts(true, bean)`. Only that subscriber can call `showContacts` or `errorMsg`. When it completes, the composite is empty and `pendingForced` is false. A single `loadContacts(false, bean)` with nothing pending behaves as today: it requests with `false`, and on errno "0" with data it calls `showContacts`. A null response is still only logged, and a non-zero errno still passes `getErrmsg()` to the view.

A test with a controllable repository observable should pin down four things. First, a superseded load's `onNext` and `onError` never reach the view. Second, a forced load replaced before completion makes the next `getContacts` call forced, while a completed forced load does not. Third, the composite is empty after a load completes or fails. Fourth, `clearSubscriptions` followed by `initSubscriptions` and an unforced load requests with `false`. I also update the file header comment so it describes the cancel-and-replace behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact list for a forward-target picker and hands it to the view. loadContacts
- * registers a new subscriber in the composite and subscribes it to ContactsRepository.getContacts
- * on the schedulers from RxSchedulers. initSubscriptions must run first, and clearSubscriptions
- * cancels any pending request and drops the composite.
+ * cancels any load that is still running, registers a new subscriber in the composite and
+ * subscribes it to ContactsRepository.getContacts on the schedulers from RxSchedulers. Only the
+ * latest load reaches the view, a finished load leaves the composite, and a forced refresh that
+ * is replaced before it finishes makes its replacement forced too. initSubscriptions must run
+ * first, and clearSubscriptions cancels any pending request and drops the composite.
  */
 package com.belrilor.android.presenter.iveryone;
 
@@ -33,6 +35,16 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * 当前仍在进行中的联系人列表请求的回调对象, 没有则为null.
+     */
+    private Subscriber<RequestResultInfo<List<UserInfo>>> pendingSubscriber;
+
+    /**
+     * 当前进行中的请求是否为强制刷新.
+     */
+    private boolean pendingForced;
+
+    /**
      * 构造方法, 返回Presenter实例.
      */
     public ForwardContactPresenter(ForwardContactContract.View view) {
@@ -47,23 +59,32 @@
      * 注册一个回调对象用来通知获取联系人列表结果
      */
     private Subscriber<RequestResultInfo<List<UserInfo>>> contactListCallback() {
-        // No dialog is shown or hidden anywhere in this presenter, so onCompleted has nothing to
-        // do.
+        // No dialog is shown or hidden anywhere in this presenter, so onCompleted only releases
+        // the finished load.
         return new Subscriber<RequestResultInfo<List<UserInfo>>>() {
             @Override
             public void onCompleted() {
-
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are printed and their message is passed to the view.
+                // Errors are always printed; only the current load passes its message to the view.
                 throwable.printStackTrace();
+                if (!isPendingLoad(this)) {
+                    return;
+                }
                 view.errorMsg(throwable.getMessage());
+                finishLoad(this);
             }
 
             @Override
             public void onNext(RequestResultInfo<List<UserInfo>> resultInfo) {
+                // A superseded or cancelled load must not overwrite what the latest load shows.
+                if (!isPendingLoad(this)) {
+                    Log.debug("tracer", "drop result of superseded contact load");
+                    return;
+                }
                 if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
                     //信息处理　update view
                     List<UserInfo> contactList = resultInfo.getData();
@@ -87,6 +108,43 @@
         };
     }
 
+    /**
+     * 判断回调对象是否属于当前进行中的请求.
+     */
+    private boolean isPendingLoad(Subscriber<?> subscriber) {
+        return subscriber == pendingSubscriber && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * 请求结束后释放回调对象, 避免已完成的请求一直留在CompositeSubscription中.
+     */
+    private void finishLoad(Subscriber<?> subscriber) {
+        if (subscriber != pendingSubscriber) {
+            return;
+        }
+        pendingSubscriber = null;
+        pendingForced = false;
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
+        }
+    }
+
+    /**
+     * 取消仍在进行中的联系人列表请求, 返回被取消的请求是否为强制刷新.
+     */
+    private boolean cancelPendingLoad() {
+        boolean wasForced = pendingSubscriber != null && pendingForced;
+        if (pendingSubscriber != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(pendingSubscriber);
+            }
+            pendingSubscriber.unsubscribe();
+        }
+        pendingSubscriber = null;
+        pendingForced = false;
+        return wasForced;
+    }
+
     @Override
     public void initSubscriptions() {
         // Repeated calls keep the same composite and any requests already registered in it.
@@ -97,18 +155,25 @@
 
     @Override
     public void loadContacts(boolean force, ContactListRequestBean contactListRequestBean) {
+        // A newer request replaces any load still running; a forced refresh that is replaced
+        // before it finishes keeps the replacement forced so the requested refresh is not lost.
+        boolean effectiveForce = cancelPendingLoad() || force;
+
         Subscriber<RequestResultInfo<List<UserInfo>>> subscriber = contactListCallback();
         // Registered before subscribing so clearSubscriptions can cancel a load that is still
         // running.
         subscriptions.add(subscriber);
+        pendingSubscriber = subscriber;
+        pendingForced = effectiveForce;
 
-        contactsRepository.getContacts(force, contactListRequestBean)
+        contactsRepository.getContacts(effectiveForce, contactListRequestBean)
                 .compose(RxSchedulers.<RequestResultInfo<List<UserInfo>>>applySchedulers())
                 .subscribe(subscriber);
     }
 
     @Override
     public void clearSubscriptions() {
+        cancelPendingLoad();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
